The image deploy wizard only cancels a launched evacuation plan when its bean is destroyed. If the user cancels the wizard, the plan stays pending until the session ends. If a second plan is registered, the first one is silently dropped and never cancelled. The wizard should cancel its evacuation plan as soon as the user cancels the wizard. Registering a different plan should cancel the one stored before it. The views should also be able to ask whether a plan is still pending, for example to warn the user before they leave the wizard.

Today the bean keeps one evacuation plan, as the pair m_planId and m_targetOID, set through setPlanInfo. The only place that plan is ever cancelled is destroy, which calls cancelPlan. cancelPlan skips the work when m_planId is null, when its value is null, or when the value is the literal "null". Otherwise it calls cancelEvacuation with the stored target and plan value, then clears m_planId.

That leaves two gaps in the wizard's own lifecycle. First, cancelAction clears the image selection from the sessions and calls the base cancel, but it leaves the plan alone. A user who launches an evacuation and then cancels the wizard keeps a pending plan on the server until the managed bean is torn down, which may be much later. Second, setPlanInfo simply overwrites both fields, and its comment admits it: "destroy cancels only the last plan stored." Any earlier plan becomes unreachable and is never cancelled.

The need is that a plan the wizard launched gets cancelled when the wizard no longer uses it. I also want a public test for "a plan is pending" so a view can bind to it.

I will pull the existing skip condition out of cancelPlan into a public isPlanPending. It returns true only when m_planId is non-null, its value is non-null, and the value is not "null". The condition stays the same, so cancelPlan behaves as before, and the views get the test by the same rule. cancelAction will call cancelPlan after cleanAttr and before super.cancelAction, so a cancelled run leaves neither an image choice nor an evacuation plan behind. setPlanInfo will cancel the stored plan first when one is pending and the new call names a different plan. A small private isSamePlan compares the target oid and the plan value, so re-registering the same plan does not cancel it. isSamePlan runs only when a plan is pending, so the stored value is known to be non-null there. A null planId argument counts as different.

I considered also cancelling in resetWizard, but I leave it alone. resetWizard runs from the constructor, and probably again after a finished run. After finish the plan is likely tied to the scheduled deploy, and cancelling it on reset could undo work the user asked for. destroy keeps calling cancelPlan as before. Because cancelPlan clears m_planId after a successful cancel, a destroy after a cancelled wizard finds nothing pending and does nothing. If cancelEvacuation throws inside setPlanInfo, the exception propagates before the new values are assigned. The old plan stays stored, which matches how cancelPlan already keeps a plan whose cancel failed.

Take setPlanInfo(100, plan "plan-a") followed by setPlanInfo(200, plan "plan-b"). Under the present lines the second call just overwrites, and a later destroy calls cancelEvacuation(200, "plan-b"), so "plan-a" is never cancelled. Under the new lines the second call first calls cancelEvacuation(100, "plan-a"), then stores 200 and "plan-b", and destroy later cancels that one. Calling setPlanInfo(100, "plan-a") twice cancels nothing, because the pair matches. For a second example, with (100, "plan-a") stored, cancelAction today returns "imageDeployWelcomePage" and the plan stays pending. With the new lines it calls cancelEvacuation(100, "plan-a"), clears m_planId, and still returns "imageDeployWelcomePage". After that, isPlanPending reads false.

Comments have to follow. The class header says the plan is cancelled when the bean is destroyed, and the m_targetOID doc says it is read only by cancelPlan. Both become incomplete, as does the setPlanInfo comment about overwriting. The cancelPlan comment shrinks to refer to the new test.

A test should pin down a few things. Cancelling the wizard cancels a stored plan exactly once, and a later destroy makes no second call. Registering a different plan cancels the previous pair with its own oid. Registering an identical pair cancels nothing. isPlanPending returns false for a null ParameterText, a null value and the text "null", and true otherwise.

@@ -2,9 +2,10 @@
  * Drives the image deploy wizard as a JSF managed bean. It tracks which page is current through
  * the inherited m_currentStep, and exposes one boolean test per page id so the views can render
  * the matching page. On reset and cancel it clears the chosen image from the sessions. On finish
- * it schedules the deploy and hides the wizard fragment. When the bean is destroyed it cancels any
- * evacuation plan registered through setPlanInfo, so that call must come first for the cancel to
- * do anything.
+ * it schedules the deploy and hides the wizard fragment. When the wizard is cancelled or the bean
+ * is destroyed it cancels any evacuation plan registered through setPlanInfo, so that call must
+ * come first for the cancel to do anything. Registering a different plan cancels the one stored
+ * before it.
  */
 package com.ibm.director.im.console.wizards.deployimage;
 
@@ -47,7 +48,8 @@
 	private ParameterText m_planId = null;
 	/**
 	 * Object id of the target that the evacuation plan belongs to. It is set together with
-	 * m_planId by setPlanInfo and read only by cancelPlan.
+	 * m_planId by setPlanInfo, read by cancelPlan, and compared when setPlanInfo is given a
+	 * new plan.
 	 */
 	private long m_targetOID;
 	
@@ -103,6 +105,9 @@
 		// Session attributes are cleared before the base cancel, so a cancelled run leaves no
 		// image selection behind.
 		cleanAttr();
+		// A cancelled run has no use for an evacuation plan it launched, so the plan is cancelled
+		// now rather than when the bean is destroyed.
+		cancelPlan();
 		super.cancelAction();
 
 		// The navigation outcome for every cancel, whatever step was showing.
@@ -340,11 +345,19 @@
 		cancelPlan();
 	}
 	
+	/**
+	 * Returns true when an evacuation plan stored through setPlanInfo has not been cancelled yet.
+	 * No stored plan, a null value, or the literal text "null" count as no pending plan.
+	 */
+	public boolean isPlanPending()
+	{
+		return (m_planId != null) && (m_planId.getValue() != null) && !m_planId.getValue().equals("null");
+	}
+	
 	private void cancelPlan()
 	{
-		// Skips the cancel when no plan was stored, when its value is null, or when the value is
-		// the literal text "null".
-		if ( (m_planId == null) || (m_planId.getValue()==null) || m_planId.getValue().equals("null"))
+		// Skips the cancel when no plan is pending.
+		if ( !isPlanPending() )
 			return;
 		Activator.getServerEnsembleManager().cancelEvacuation(m_targetOID, m_planId.getValue());
 		// Clearing the plan after a successful cancel makes a second destroy do nothing. If
@@ -421,9 +434,20 @@
 	
 	public void setPlanInfo(long oid, ParameterText planId)
 	{
-		// A later call overwrites both values, so destroy cancels only the last plan stored.
+		// A pending plan is cancelled before it is replaced, unless the call names the same plan
+		// on the same target, so no earlier plan is left behind uncancelled.
+		if ( isPlanPending() && !isSamePlan( oid, planId ) )
+		{
+			cancelPlan();
+		}
 		m_planId = planId;
 		m_targetOID = oid;
+	}
+	
+	private boolean isSamePlan(long oid, ParameterText planId)
+	{
+		// Only called while a plan is pending, so the stored value is not null here.
+		return (oid == m_targetOID) && (planId != null) && m_planId.getValue().equals( planId.getValue() );
 	}
 	
 	/**
